The loading dialog of a screen is built once, from the context and layout of the first show, and every later show reuses it. If a screen later asks for a different loading layout, or shows the dialog from another context, the request is silently ignored and the old dialog appears. Screens that switch their loading view, or whose host changes, cannot get the dialog they ask for. A later show should replace the dialog when the context or layout differs. A fragment that briefly has no activity should still get the dialog it already had.

Right now `showDialog` builds `loadingDialog` only when the field is null. The comment there says so plainly: it is built with the context of the first call and reused afterwards. Once the dialog exists, the `context` and `layout` arguments are never read again. Later calls only reset cancelability, clear the cancel listener and show the dialog if it is hidden.

Both screen types pass a `loadingLayout` field, and the fragment passes `getActivity()`. So a change to that layout after the first show never reaches the screen. The class gives no way to ask for a fresh dialog either.

I want a later show to honour its arguments. That means the class has to remember what the current dialog was built with. I am adding two fields, `dialogContext` and `dialogLayout`, set whenever a dialog is built. At the start of `showDialog`, when a dialog exists and either value differs from the wanted one, I dismiss the old dialog if it is showing and drop the reference. The existing null check then builds a new one. From there the method goes on as before: non-cancelable, listener cleared, shown if not already showing. A replaced dialog therefore appears right away in place of the old one.

There is a second way to solve this. The existing dialog could be kept and only `setContentView(layout)` called again. That fails in two cases. A layout of 0 means no content view, and a content view cannot be removed again by that route. A different context cannot be swapped into a dialog at all. Rebuilding handles both cases the same way.

To avoid repeating the construction code, I am moving it into a private static `buildDialog(Context, int)`. The steps stay as they are now: no title, content view only when the layout is not 0, transparent window background when there is a window. The header comment and the old inline comment about first-call reuse become false, so I am rewriting both.

The fragment case needs care. `getActivity()` can return null while the fragment is detached. Today, once a dialog exists, a null context does no harm because it is never read. A naive reference comparison would treat null as a new context and try `new Dialog(null)`, which would break a call that works today. So a null context stands for "keep the dialog's own context": the wanted context becomes `dialogContext`.

With a null context and the same layout, nothing is rebuilt, exactly as now. With a null context and a new layout, the dialog is rebuilt on the context it already had. A null context on the very first show behaves as before, because that path still reaches the constructor unchanged.

Some examples. First `showDialog(activity, A)`: a dialog is built with A, as today. Then `showDialog(activity, B)`: today it shows the view of A; afterwards it dismisses the A dialog and shows a new one built with B. Then `showDialog(null, B)`: today nothing changes; afterwards nothing changes either, because the wanted context resolves to `activity` and the layout matches. Then `showDialog(null, 0)`: it rebuilds on `activity` with no content view.

Context equality is by reference. The same activity instance passed again counts as unchanged, which is the common case for both callers. `cancelWithDialog` needs no change. It acts on whatever `loadingDialog` currently is, and each show already clears the listener before the caller attaches a new one. So a rebuilt dialog loses nothing that a reused one would keep. `hideDialog` and `release` keep working on the current dialog. A dialog that was replaced has already been dismissed, so nothing stays on screen behind the new one.

A test should cover these behaviours. Two shows with the same context and layout reuse one dialog instance. A show with a different layout produces a new instance and dismisses the old one. A show with a null context and the same layout keeps the instance. A null context with a new layout builds on the remembered context. After a rebuild, the dialog is non-cancelable with no cancel listener until `cancelWithDialog` is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of the requests sent for one screen, guarded by its own lock, and one lazily built
- * dialog. send prunes finished entries and records the new request before passing it to
+ * dialog that is rebuilt when a later show asks for another context or layout. send prunes
+ * finished entries and records the new request before passing it to
  * RequestSender. release cancels and forgets all of them.
  */
 package zhl.common.basepoc;
@@ -23,11 +24,14 @@
 /**
  * The requests and the loading dialog of one screen (an activity or a fragment): its requests'
  * answers are dropped once the screen is released, and cancelling the dialog drops the request
- * sent behind it.
+ * sent behind it. The dialog follows the context and layout of the latest show.
  */
 class ScreenRequests {
     private final List<Request> requests = new ArrayList<>();
     private Dialog loadingDialog;
+    // The context and layout loadingDialog was built with, compared on each show.
+    private Context dialogContext;
+    private int dialogLayout;
 
     void send(Request request, RequestCallback callback) {
         if (request == null) {
@@ -66,17 +70,24 @@
     }
 
     void showDialog(Context context, int layout) {
+        if (loadingDialog != null) {
+            // A null context (a fragment that is no longer attached) keeps the dialog's own.
+            Context wanted = context != null ? context : dialogContext;
+            if (wanted != dialogContext || layout != dialogLayout) {
+                // Another context or layout replaces the dialog instead of silently showing the
+                // one built for an earlier call.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+                context = wanted;
+            }
+        }
         if (loadingDialog == null) {
-            // Built with the context of the first call and reused afterwards. Layout 0 leaves it
-            // with no content view.
-            loadingDialog = new Dialog(context);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (layout != 0) {
-                loadingDialog.setContentView(layout);
-            }
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            // Reused for as long as later calls ask for the same context and layout.
+            loadingDialog = buildDialog(context, layout);
+            dialogContext = context;
+            dialogLayout = layout;
         }
         // Each show starts non-cancelable with no listener, undoing cancelWithDialog from a
         // previous request.
@@ -93,6 +104,19 @@
         }
     }
 
+    /** Builds the dialog for one context and layout. Layout 0 leaves it with no content view. */
+    private static Dialog buildDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (layout != 0) {
+            dialog.setContentView(layout);
+        }
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     /** Drops the answers of every request still under way and hides the dialog. */
     void release() {
         synchronized (requests) {
